The date range tool only measures from the start date up to the end date, so the end date itself is never counted. For a booking, a leave period or a course from 1 January to 31 December, that gives 11 months and 30 days rather than a full year. Let the user press and hold the display area to switch counting of the end date on and off, with the results refreshing straight away. It should work in both calculation modes and for reversed dates. It starts off, and the time left to the next anniversary must not change.

updateDifferences turns startMillis and endMillis into two UTC dates and measures between them with Period and ChronoUnit. Both treat the end as exclusive, which is right for an age but one day short for a range where the last day is also used. Nothing in the method lets the user ask for the other reading. The only choice it offers is useCalendarMonths, which changes how the elapsed time is broken down, not which days belong to it.

With 2023-01-01 and 2023-12-31 the calendar branch gives 0 years, 11 months and 30 days. With the end date counted, the same pair should give 1 year, 0 months and 0 days. With 2020-01-15 and 2023-03-20 it gives 3 years, 2 months and 5 days now and should give 6 days in the last position when the option is on. In totals mode the day count for that pair goes from 1160 to 1161.

Adding one to the final day figure would be the shortest route, but it is wrong in calendar mode: the first example would read 11 months and 31 days instead of rolling over to a year. The fractional months and years would also disagree with the day total. Moving the date that the span is measured to, before any unit is computed, lets java.time do the carrying, and all three elapsed figures then follow from the same pair of dates in either branch.

Direction needs care. The method accepts an end that precedes the start and strips the sign with abs at the bottom. If I always moved the end forward, a reversed range would shrink: 2023-03-20 to 2023-03-18 would drop from 2 days to 1. The extra day therefore has to go away from the start, so a reversed range moves to 2023-03-17 and reports 3. Equal dates take the forward case and report 1 day, which is what a single-day booking means.

The anniversary figures must stay out of this. They answer how long it is from the end date to the next return of the start date, and counting the end day has no bearing on that. Today nextYear takes its year count from calendarPeriod, so once that period covers the extra day it could step a year too far. For 2023-01-01 to 2023-12-31 it would land on 2025-01-01 and totals mode would show 367 days instead of 1. I take the year count for nextYear from the period between the two unshifted dates, and both branches keep measuring from the real end.

For the control, the display area already has a click listener, so a long press there is free in this view setup and needs no new layout or text. The handler returns true so that the hold is consumed and does not also fire the click action. It flips the option and, when hasBothDates holds, calls updateDifferences so the figures change at once. That is the same check other callers make before they refresh. There is no separate label for the state; the elapsed figures moving by a day is the feedback, and a visible marker would need a string resource that is better decided separately.

The option is a public field next to useCalendarMonths, in the same style, and it defaults to false. With it off the measured end is the end date itself, so existing callers of updateDifferences get the same five values as today. The field is not reset when the view is created, so a value set beforehand is respected. The file header should mention the new gesture, since it describes the listeners and the inputs of the calculation.

Tests should pin the full-year example in both modes with the option on and off, including that the anniversary stays at 0 months and 1 day in calendar mode and 1 day in totals mode. They should also cover the reversed pair, equal dates, and a long press switching the option on and then back off with the outputs following each time.

@@ -3,7 +3,8 @@
  * date. View creation sets both dates to today, shows them as d MMM yyyy, and attaches picker
  * listeners to both date buttons and to the display area. updateDifferences reads startMillis and
  * endMillis, picks calendar parts or fractional totals according to useCalendarMonths, and writes
- * five non-negative values to the output buttons.
+ * five non-negative values to the output buttons. Holding the display area switches countEndDay,
+ * which adds the end date itself to the elapsed years, months and days.
  */
 package app.calculator.ui3
 
@@ -31,6 +32,12 @@
      * fractional months and years.
      */
     @JvmField var useCalendarMonths = true
+    /**
+     * true counts the end date as part of the span, so equal dates are one day apart. false
+     * measures up to the end date without counting it. The time to the next anniversary is the
+     * same either way.
+     */
+    @JvmField var countEndDay = false
 
     override fun K(inflater: LayoutInflater,
                    container: ViewGroup?): View {
@@ -51,6 +58,15 @@
 
         binding.mDisplayLayout.setOnClickListener(PickerClickListener(this, 2))
 
+        binding.mDisplayLayout.setOnLongClickListener {
+            countEndDay = !countEndDay
+            if (hasBothDates()) {
+                updateDifferences()
+            }
+            // Consumes the hold, so that the click listener does not run as well.
+            true
+        }
+
         DialogUtils.registerResultListener(r(), this, CallbackDispatcher(16, this))
 
         binding.mButton1.setOnClickListener(PickerClickListener(this, 0))
@@ -66,11 +82,19 @@
             .atZone(java.time.ZoneOffset.UTC).toLocalDate()
         val end = java.time.Instant.ofEpochMilli(endMillis)
             .atZone(java.time.ZoneOffset.UTC).toLocalDate()
-        val calendarPeriod = java.time.Period.between(start, end)
+        // The extra day goes away from the start, so a reversed range grows as well.
+        val countedEnd = when {
+            !countEndDay -> end
+            end.isBefore(start) -> end.minusDays(1)
+            else -> end.plusDays(1)
+        }
+        val calendarPeriod = java.time.Period.between(start, countedEnd)
         // Anniversary after the whole elapsed years, used by both modes. Example: 2020-01-15 to
         // 2023-03-20 is 3 y 2 m 5 d, so this is 2024-01-15, and the calendar branch reports 9
         // months 26 days to it.
-        val nextYear = start.plusYears(calendarPeriod.years + 1L)
+        // The years are taken up to end, not countedEnd, because the extra day could complete a
+        // year and move the anniversary one year too far.
+        val nextYear = start.plusYears(java.time.Period.between(start, end).years + 1L)
 
         val years: Double
         val months: Double
@@ -87,13 +111,13 @@
             monthsToNextYear = nextPeriod.months.toDouble()
         } else {
             // Fractional months and years use the mean Gregorian month and year lengths.
-            days = java.time.temporal.ChronoUnit.DAYS.between(start, end).toDouble()
-            val totalMonths = java.time.temporal.ChronoUnit.MONTHS.between(start, end)
+            days = java.time.temporal.ChronoUnit.DAYS.between(start, countedEnd).toDouble()
+            val totalMonths = java.time.temporal.ChronoUnit.MONTHS.between(start, countedEnd)
             months = totalMonths + java.time.temporal.ChronoUnit.DAYS
-                .between(start.plusMonths(totalMonths), end) / 30.436875
-            val totalYears = java.time.temporal.ChronoUnit.YEARS.between(start, end)
+                .between(start.plusMonths(totalMonths), countedEnd) / 30.436875
+            val totalYears = java.time.temporal.ChronoUnit.YEARS.between(start, countedEnd)
             years = totalYears + java.time.temporal.ChronoUnit.DAYS
-                .between(start.plusYears(totalYears), end) / 365.2425
+                .between(start.plusYears(totalYears), countedEnd) / 365.2425
             // Unlike the calendar branch, this is the full day count to the anniversary, not the
             // days left after whole months.
             daysToNextYear = java.time.temporal.ChronoUnit.DAYS.between(end, nextYear).toDouble()
